The company list always shows every company it was given, whether or not that company is live. The adapter can already say whether a row's company is live, but a screen that wants only live companies has to build and maintain a second list itself. Let a screen switch the list to live companies only and back again. While that is on, row count, row contents and every lookup by position or by company should agree with the visible rows, and the selection should be refreshed whenever the adapter is notified of changes. Screens that never switch it on must see no difference.

The adapter has one idea of what a row is: position n is entry n of the list passed to the constructor. getView reads mObjects.get(position), isAlive reads the same, and getItem does so behind a bounds check. The row count comes from ArrayAdapter, which holds that same list. Liveness is only something a caller can ask about a row after the fact, and nothing lets it decide which rows exist.

A screen wanting only live companies therefore has to copy the list, drop the others, build an adapter from the copy, and redo that whenever a company is added or its live state changes. The adapter already holds the full list and already calls isLive, so the selection belongs here.

I want a switch that is off by default. I plan a setLiveOnly method, a second list holding the live subset, and one private helper that returns whichever list is on screen. getView, isAlive and getItem then read through that helper, so they cannot disagree about what a position means. With the switch off, the helper returns mObjects itself rather than a copy, so existing readers still look at the very list the caller handed in.

The code suggests two other routes. One is to delete non-live companies from mObjects, but that list belongs to the caller and is shared with the base, so switching back would have nothing to restore. The other is ArrayAdapter's own Filter, which matches entries by their text against a typed prefix and swaps the list inside the base while this class keeps reading mObjects. It answers a different question and would leave positions here out of step with the count.

The count and the company-to-position lookup come from the base, so both need overriding. If getCount still reported the full size, the list view would ask getView for positions past the end of the subset and ArrayList.get would throw. If getPosition still searched the full list, it would return an index that points at another row. Both defer to super while the switch is off, which keeps the default path on the platform's code.

The next question is when the subset is computed. Filtering on each getCount or getView call would be wasteful, and it would let the count move between two calls during layout if a company changed state. ListView expects the adapter's contents to hold still until it is notified. So I rebuild in notifyDataSetChanged, before calling super, and observers find the new rows in place when they run. The base's add, remove, clear and sort end in that same call while automatic notification is on, so they refresh the subset without extra work.

Take four entries: A live, B not live, a null, and D live. Under the present lines the count is 4, getItem(1) is B, and isAlive(1) and isAlive(2) are both false. With the switch left off the new lines give the same answers. With it on, the subset is A and D: the count is 2, getItem(1) is D, isAlive(1) is true, getPosition(D) is 1 and getPosition(B) is -1. getItem(2) returns null because only positions 0 and 1 are in range.

Null entries need a rule. isAlive already answers false for them, so treating them as not live and leaving them out is consistent. The out-of-range behaviour keeps its shape, measured against the rows shown: getItem returns null, while isAlive still lets ArrayList.get throw. If a company stops being live without a notification, its row stays until the next one, and isAlive reports false for it in the meantime because it asks the model directly.

One trap remains for callers. insert from the base takes an index into the full list, which is not a row position while the subset is showing, so I state that in the method's documentation instead of translating the index. Any screen that turns the switch on should also resolve a clicked row through getItem and not by indexing its own list. Existing screens probably do not need to care, since none of them has the switch on, but a screen adopting it has to be checked for this.

Two comments stop being accurate and need to follow the code. The header says getView, getItem and isAlive all read the constructor's list, and the example in getItem speaks of 3 companies where it now has to mean 3 rows shown. Setting the switch to the value it already has should do nothing, so a screen can apply it freely without triggering a redraw.

A test should pin the mixed list above in both states, including a round trip back to 4 rows in the original order. It should also cover a list with no live company, where the count is 0 and getItem(0) is null, and a company whose live state changes: the rows hold until notifyDataSetChanged and are right after it. Finally, it should check that the caller's own list has the same contents after switching on and off.

@@ -2,8 +2,9 @@
  * Shows companies as image rows, each loading the first photo that MyImageUtils extracts from a
  * CompanyDbModel. getView inflates item_company only when no recycled view is offered, sizes the
  * image once and stores a ViewHolder in the view's tag, and recycled views reuse that holder.
- * getView, getItem and isAlive all read the list passed to the constructor, which is also handed
- * to the ArrayAdapter base.
+ * The list passed to the constructor is also handed to the ArrayAdapter base. Positions refer to
+ * the rows shown: that whole list by default, or only its live companies after setLiveOnly(true).
+ * getView, getItem, isAlive, getCount and getPosition all follow the rows shown.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
@@ -26,12 +27,57 @@
 public class AdapterCompanyList extends ArrayAdapter<CompanyDbModel> {
     private ArrayList<CompanyDbModel> mObjects;
     private Context mContext;
+    // Live companies of mObjects in the same order. Filled only while mLiveOnly is set.
+    private final ArrayList<CompanyDbModel> mLiveObjects = new ArrayList<CompanyDbModel>();
+    private boolean mLiveOnly = false;
 
     public AdapterCompanyList(Context context,  ArrayList<CompanyDbModel> objects) {
         super(context, R.layout.item_company, objects);
 
         this.mObjects = objects;
         this.mContext = context;
+    }
+
+    /**
+     * Switches between showing every company (the default) and only the live ones. Null entries
+     * count as not live. The list passed to the constructor is never changed by this, and the
+     * index taken by insert still refers to that full list.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (mLiveOnly == liveOnly) {
+            return;
+        }
+        mLiveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The live rows are rebuilt only here, before the observers run, so the count and the rows
+        // never move between two notifications.
+        mLiveObjects.clear();
+        if (mLiveOnly) {
+            for (CompanyDbModel company : mObjects) {
+                if (company != null && company.isLive()) {
+                    mLiveObjects.add(company);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mLiveOnly ? mLiveObjects.size() : super.getCount();
+    }
+
+    @Override
+    public int getPosition(CompanyDbModel item) {
+        return mLiveOnly ? mLiveObjects.indexOf(item) : super.getPosition(item);
+    }
+
+    private ArrayList<CompanyDbModel> getShownObjects() {
+        return mLiveOnly ? mLiveObjects : mObjects;
     }
 
     @Override
@@ -54,7 +100,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CompanyDbModel item = mObjects.get(position);
+        CompanyDbModel item = getShownObjects().get(position);
         // The image is cleared before any load, so a recycled row shows no stale image when its
         // company is null or has no photos.
         viewHolder.imgCompanyTheme.setImageBitmap(null);
@@ -75,7 +121,7 @@
      * getItem.
      */
     public boolean isAlive(int position) {
-        CompanyDbModel companyDbModel = mObjects.get(position);
+        CompanyDbModel companyDbModel = getShownObjects().get(position);
 
         if (companyDbModel != null) {
             return companyDbModel.isLive();
@@ -85,9 +131,10 @@
     @Override
     public CompanyDbModel getItem(int position) {
         // Returns null instead of throwing for positions outside 0..size-1. Example: with 3
-        // companies, getItem(3) and getItem(-1) are both null.
-        if(position >= 0 && position < mObjects.size())
-            return mObjects.get(position);
+        // rows shown, getItem(3) and getItem(-1) are both null.
+        ArrayList<CompanyDbModel> shownObjects = getShownObjects();
+        if(position >= 0 && position < shownObjects.size())
+            return shownObjects.get(position);
         else return null;
     }
 
